When a request fails, the only trace is a bare stack trace, or nothing at all. A non-200 answer is dropped silently. A bodyless response such as a 204 shows up as a misleading null-entity exception instead of its status. Failures should say which URL and which form fields were involved and what went wrong. Callers should still receive "" exactly as today.

Today `post` builds the form, executes it and immediately calls `EntityUtils.toString(response.getEntity(), "UTF-8")` before looking at the status. Only status 200 returns the body. Every other status falls through to `return ""` without a word, so a 500 from the server looks exactly like success with an empty answer as far as anyone reading the output can tell. The catch block only calls `e.printStackTrace()`. Many activities and adapters share this one class, so the trace never says which URL or which request failed. There is a third problem: a response with no entity, for example a 204, makes `EntityUtils.toString` throw an IllegalArgumentException about a null entity. That trace hides the real cause, which is the status line.

I want each failure to produce one readable line: the URL, the names of the form fields, and the reason. For a bad status the reason is the status line plus the start of the body, because server error pages usually explain themselves. For a Throwable the reason is the exception's own `toString()`. I put the message building in one small private helper, `describeFailure`, so both failure paths word it the same way. It prints only `map.keySet()` and never the values, since the values can carry user data. I keep `System.err` and `printStackTrace` rather than pulling in a logging facility the file does not use, so the output lands where the stack traces already go. I also keep catching Throwable, because the existing comment explains why Errors must still end in "".

For edge cases, `map` could be null. In that case `post` already fails at `map.entrySet()`, and the helper must not throw a second NullPointerException from inside the catch. That would kill the worker thread before the callback runs, so the helper falls back to "[]". The body excerpt is cut at 200 characters with "..." so a large error page does not flood the output. An empty body prints "no body". A missing entity is now treated as an empty body instead of an exception. This changes nothing for callers: a 200 with no entity used to end in "" through the catch block and still ends in "", and every non-200 still gives "". The callback contract stays the same.

Two examples. A 500 answer whose body is "<html>Server Error</html>" currently returns "" and prints nothing. After the change it still returns "", but it prints a line like "POST <server_url> with fields [..] failed: status HTTP/1.1 500 Internal Server Error, body: <html>Server Error</html>". A 204 answer currently prints an IllegalArgumentException trace about the entity. After the change it prints "... failed: status HTTP/1.1 204 No Content, no body" and no trace.

A test should point the server URL at a stub returning 500 and then 204, and check two things: the callback receives "" both times, and standard error holds the status line and field names but none of the field values. The existing comment about reading the body before the status check needs extending to explain the missing-entity case, and the comment on the fall-through must mention the new message.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * 请求失败时的说明：地址、参数名（不含参数值）和原因，让人知道是哪个请求失败
+	 */
+	private String describeFailure(String url, String reason) {
+		// Only the field names go into the message: the values can hold user data.
+		return "POST " + url + " with fields " + (map != null ? map.keySet() : "[]")
+				+ " failed: " + reason;
+	}
+
+	/**
 	 * POST表单，返回服务器的内容，失败时返回""
 	 */
 	private String post(String url) {
@@ -122,15 +131,22 @@
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse response = getClient().execute(post);
 			// The body is read before the status check, which consumes the entity even when the
-			// status is not 200.
-			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// Any other status drops the body and falls through to "".
+			// status is not 200. A response without a body (a 204, say) has no entity, and
+			// EntityUtils.toString would throw on it and hide the real status.
+			String json = response.getEntity() != null
+					? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return json;
 			}
+			// Any other status drops the body and falls through to "", after saying what the
+			// server answered; the start of the body is kept since error pages often explain it.
+			String body = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+			System.err.println(describeFailure(url, "status " + response.getStatusLine()
+					+ (body.length() > 0 ? ", body: " + body : ", no body")));
 		} catch (Throwable e) {
 			// Errors too: httpclient's exceptions can clash with the framework's older
 			// org.apache.http copy, and the callback must still get "".
+			System.err.println(describeFailure(url, e.toString()));
 			e.printStackTrace();
 		}
 		return "";
